The slide animation for the gift record panel is harder to read than it should be. Each animated view builds its own animator with two matched ternaries that pick the start and end offsets, so the same "from collapsed offset to zero, or back" rule appears twice and can drift if one side is edited. The click handler flips the state in a roundabout way, and the animation method's parameter shadows the field of the same name. Please simplify this so the slide rule is stated once. The tap behaviour, offsets and timing must stay exactly as they are.

Today a tap on the record label runs onClick. It reports the event, flips the expanded field with `expanded ? false : true`, and passes the new value to animateSlide. That method reads two measured widths: the container's full width and half of the label's width. It builds one AnimatorSet from two ObjectAnimators, each made from its own PropertyValuesHolder on "translationX". Then it sets a 100 ms duration and a linear interpolator and starts the set.

The weakness is the pair of holders. Each one writes the same rule out by hand: start at the offset and end at 0 when expanding, start at 0 and end at the offset when collapsing. That rule is spelled as four ternaries over the same flag, two for the container and two for the label. A later change to one pair, such as adding an overshoot or changing which end is the start, could easily miss the other. The method parameter is also called expanded, the same name as the field. Inside animateSlide it is not obvious which one the ternaries read. They read the parameter, which matches the field only because onClick passes the field straight in.

I want the rule in one place. A small private helper takes the target view, its collapsed offset and the direction. It works out from and to once and returns the animator. animateSlide then only measures, builds two animators through the helper and plays them together. The direction parameter becomes expand, so it no longer shadows the field. The toggle in onClick becomes `!expanded`, which is the same flip written plainly.

Inside the helper I can use ObjectAnimator.ofFloat(target, "translationX", from, to) instead of wrapping a single PropertyValuesHolder by hand. In the animation library the file already uses, ofFloat with a property name builds exactly that one float holder internally. The resulting animator targets the same view and property with the same two values. Once the helper uses it, PropertyValuesHolder is no longer referenced, so its import goes. The AnimatorSet and ObjectAnimator imports are still needed.

I also considered folding slideRecord into the same helper, since it also offsets both views. It does something different, though. It jumps to the offsets immediately instead of animating. It uses the list's reported width for both views, with half of it for the label, rather than the measured widths. It acts only when the label is already shifted right. Merging it would mean either animating there, which is a visible change, or adding a mode flag that makes the helper harder to read than the duplication it removes. I leave slideRecord as it is.

The 100 ms duration is a bare literal in the middle of the animation setup. Since I am tidying that method, I name it as a class constant beside the state field, so the timing of the slide is stated once and is easy to find. The value stays 100 and it still goes through setDuration on the set, so each child animator runs for the same time as before.

Here is one example. Say the container measures 400 and the label measures 150, so the label offset is 150 / 2 = 75 under integer division. On the first tap expanded goes from false to true. Today the container animates 400 to 0 and the label 75 to 0. With the helper, expand is true, so from is the collapsed offset and to is 0f, which gives 400 to 0 and 75 to 0 again. On the second tap expanded goes back to false. Today that gives 0 to 400 and 0 to 75. The helper gives from 0f and to the offset, again 0 to 400 and 0 to 75. An odd label width such as 151 still gives 75, because the division stays in int before the value becomes a float in the helper, as it did when the int met 0f in the old ternary.

The edge cases behave as they do now. If no measure pass has happened, both widths read 0 and both animators run from 0 to 0, as today. The helper's float parameter accepts the int widths with the same widening the ternaries did. Nothing public changes. addGiftPanels, clearGiftPanels, setVisibility and the size-change callback keep their signatures and bodies. The activity clears panels, adds them and switches visibility between VISIBLE and INVISIBLE exactly as before, and it never touches the animation path. The comment above animateSlide still describes the behaviour correctly. I add a short comment on the helper to state the direction rule it owns.

A test should pin down the values rather than the structure. It should call the helper for expand true and false with a known offset and check that the animator's property name is "translationX", its target is the given view, and its values are offset then 0 or 0 then offset. A second check can tap twice and confirm that expanded returns to false, that the first tap's animators run toward 0 and the second tap's run toward the measured offsets, and that the set's duration is 100.

Everything serves one goal: the slide rule and its timing are written once, and what the user sees on a tap stays the same.

@@ -22,7 +22,6 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.PropertyValuesHolder;
 
 import java.util.LinkedList;
 
@@ -36,6 +35,8 @@
 	private FrameLayout recordContainer;
 
 	private boolean expanded = false;
+
+	private static final long SLIDE_DURATION = 100;
 	
 	public LiveGiftSlide(Context context) {
 		this(context, null);
@@ -97,7 +98,7 @@
 	@Override
 	public void onClick(View v) {
 		EventReport.onEvent(getContext(), "liveroom_giftrecord_click");
-		expanded = expanded ? false : true;
+		expanded = !expanded;
 		animateSlide(expanded);
 	}
 
@@ -106,23 +107,25 @@
 	 * width to 0; collapsing runs the reverse. Both use measured widths, so a measure pass must
 	 * have happened first.
 	 */
-	private void animateSlide(boolean expanded) {
+	private void animateSlide(boolean expand) {
 		int containerWidth = recordContainer.getMeasuredWidth();
 		int labelRightMargin = recordLayout.getMeasuredWidth() / 2;
 		AnimatorSet as = new AnimatorSet();
-		PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX",
-				expanded ? containerWidth : 0f, expanded ? 0f : containerWidth);
-		ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(recordContainer, holder);
+		as.setDuration(SLIDE_DURATION);
+		as.setInterpolator(new LinearInterpolator());
+		as.playTogether(slideAnimator(recordContainer, containerWidth, expand),
+				slideAnimator(recordLayout, labelRightMargin, expand));
+		as.start();
+	}
 
-		PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationX",
-				expanded ? labelRightMargin : 0f, expanded ? 0f : (labelRightMargin));
-		ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(recordLayout, holder2);
-
-		as.setDuration(100);
-		as.setInterpolator(new LinearInterpolator());
-		as.playTogether(oa, oa2);
-
-		as.start();
+	/**
+	 * Builds the translationX animator for one view: expanding runs from collapsedOffset to 0,
+	 * collapsing runs from 0 to collapsedOffset.
+	 */
+	private ObjectAnimator slideAnimator(View target, float collapsedOffset, boolean expand) {
+		float from = expand ? collapsedOffset : 0f;
+		float to = expand ? 0f : collapsedOffset;
+		return ObjectAnimator.ofFloat(target, "translationX", from, to);
 	}
 
 	@Override
